When the SklepRola existence check fails, or storing a SklepRola record fails, the error output does not say which check or which record was involved. Make both failures identifiable there, including the table status left in force and the record's keys, while results and exceptions stay as they are.

The existence check catches every Throwable, prints a bare stack trace and carries on with whatever locIsExistsTable held before. Nothing in that output says that the flag was not refreshed or what value it kept. That matters because TKK1Db returns at once when isExistsTable gives false, so one failed check at the start probably means role records are skipped with no hint why. On the storing side, an exception goes straight to the finally block and out to the caller. The try statement adds nothing about the record, so a failure during a run over many roles cannot be tied to one of them here.

I write one line to System.err ahead of the existing printStackTrace, which uses the same stream, so the explanation sits directly above its trace. For storing, I catch ESqlDbException, write a line with SklepRolaId, SklepId, afterChange and the exception, and throw the same object again. A logger would be another option, but it would split the output between two mechanisms for the sake of two lines. I also leave alone the case where the check succeeds and finds no table: the table is evidently optional, and a message for that would be noise.

Suppose the check throws while the flag is false. Today only the trace appears; with the change it is preceded by "SklepRola existence check failed, isExistsTable stays false". Suppose storing the record with SklepRolaId 12 and SklepId 3 fails with afterChange true. Today nothing is written at this point; with the change the line starts "SklepRola store failed: SklepRolaId=12, SklepId=3, afterChange=true" and ends with the exception. A missing id simply prints as null, which is useful in itself.

The finally blocks still release the resource when autoReleaseResource is set, and clearChangeFlag is still not reached after a failed write. Unchecked exceptions from storing keep passing through without the extra line; I accept that, since ESqlDbException is probably what the database calls raise. The comment above the check has to mention the new message. A test should capture System.err, force each failure, and pin down the flag value, the keys, that the very same exception instance arrives, and that a successful store writes nothing extra.

@@ -28,12 +28,14 @@
 
   /**
    * Any Throwable from the existence check is printed and swallowed, so locIsExistsTable keeps its
-   * earlier value.
+   * earlier value. A line naming the table and that kept value is printed before the stack trace.
    */
   public static void checkOptionalFields(ISqlDbResource db, boolean autoReleaseResource) {
     try {
       locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists("SklepRola", db, autoReleaseResource);
     } catch (Throwable e) {
+      // The flag was not refreshed, so say which value callers of isExistsTable go on getting.
+      System.err.println("SklepRola existence check failed, isExistsTable stays " + locIsExistsTable);
       e.printStackTrace();
     } finally {
       if (autoReleaseResource) {
@@ -160,6 +162,14 @@
       // Reached only after a successful write; the finally block still releases the resource on
       // failure if asked to.
       super.clearChangeFlag();
+    } catch (ESqlDbException e) {
+      // Only the keys and the mode are printed, enough to find the record; the caller still gets
+      // the same exception.
+      System.err.println("SklepRola store failed: SklepRolaId=" + this.getSklepRolaId()
+          + ", SklepId=" + this.getSklepId()
+          + ", afterChange=" + afterChange
+          + ": " + e);
+      throw e;
     } finally {
       if (autoReleaseResource) {
         db.release();
